On very long lists, the scrollbar thumb that the scroll listener computes shrinks to a few pixels, because its length is purely proportional to the scroll range. It becomes hard to see and hard to grab. Whoever creates the listener should be able to ask for a minimum thumb length in pixels, applied to both axes. The thumb must stay inside its track at both ends of the content and must always keep room to move, even on a short track. A negative minimum should be rejected. Listeners created without a minimum must behave exactly as they do today.

The scrollbar branch of this listener derives two numbers per axis. Vertically, `presenter.k` is the smaller of `presenter.r` and `presenter.r * presenter.r / computeVerticalScrollRange`, and `presenter.l` is the offset plus half of `r`, scaled by `r` over the range. Horizontally, `presenter.n` and `presenter.o` follow the same arithmetic with `presenter.q`. So `k` and `n` are thumb lengths, and `l` and `o` are the matching centres.

The need comes from that length formula, which has an upper bound but no lower one. With `r` at 1000 and a range of 4000, `k` is 250, which is comfortable. With a range of 40000, `k` is 25, and with a range of 400000 it is 2. Nothing in the calculation stops the length from falling towards 0 as the content grows, so the longest lists, where a scrollbar helps most, get the least usable thumb.

The obvious fix is to raise `k` to a minimum and leave `l` alone, but that puts the thumb outside its track. Take `r` at 1000, a range of 40000 and an offset of 0. Today `l` is 500 * 1000 / 40000, which is 12.5 and truncates to 12, so a thumb of 25 sits right at the start of the track. If only the length became 120, a thumb centred on 12 would begin at about -48. The far end has the mirrored problem, because the centre there is 987 and the thumb would run to about 1047 on a track of 1000.

The centre therefore has to be computed differently once the minimum takes effect. It should start at half the thumb length when the offset is 0 and finish at the track length minus half the thumb length when the offset reaches the range minus the track length. Between those two points it moves linearly. For the same track and range with a minimum of 120, that gives `l` as 60 at offset 0 and 940 at offset 39000, so the thumb covers exactly 0 to 120 at the top and 880 to 1000 at the bottom. At offset 19500, halfway through, both the present formula and the new one give 500.

In exact arithmetic, the linear formula equals the present one whenever the length is the proportional one, so a single formula would be tempting. I keep the present expression for that case anyway, because the proportional length is an integer division and the two formulas can round to different pixels. With the separate path, a range of 4000 and an offset of 600 still give `l` as 275 and `k` as 250, whether the minimum is 0 or 120. Since the formulas agree mathematically, the thumb also does not jump visibly when a list grows past the point where the minimum takes over.

The minimum belongs in the constructor as an optional third value, `minThumbLength`, with a default of 0. The listener already receives its whole configuration there, and the value does not need to change while scrolling. `RecommendSection` creates this listener with two arguments and kind 0, and that call keeps compiling and never reaches the scrollbar arithmetic. I add `@JvmOverloads` so that the two-argument constructor also remains available to any Java code that builds a listener. A fixed constant would be simpler, but it would change the scrollbar for everyone who creates the listener today.

A short track needs its own rule. If the recycler view is only 200 pixels high and the minimum is 300, honouring the minimum literally would make the thumb longer than the track, and capping it at the track length would leave a thumb that never moves. I cap the requested minimum at half the track instead, so the thumb in this case is 100 long and its centre still travels from 50 to 150. This cap applies only to the minimum: content that is barely longer than the track still gets a proportional thumb longer than half of it.

The offset deserves some care too. Layout managers often estimate scroll offsets and ranges from average item sizes, so the offset can probably exceed the range minus the track length for a moment. In the new path I limit the progress to the interval from 0 to 1, which keeps the enlarged thumb inside the track. I also do this division in floating point, because multiplying a large integer offset by the free track length could overflow. The proportional path gets no such limit, since adding one would alter present results.

The linear formula divides by the range minus the track length, so that difference must be positive. Both calculations run only for an axis that needs a scrollbar, which I take to mean that the content is longer than the track, and the helper's comment records this requirement. I put the length and the centre into two private helpers shared by both axes, because writing the two cases out in each branch would duplicate the part that is easiest to get wrong.

A negative minimum has no sensible meaning. The maximum with the proportional length would silently ignore it, so a caller's mistake, such as a failed dimension lookup, would go unnoticed. I reject it with `require` at construction, and the message includes the value. The other kinds do not use the minimum, and the class comment says so, which seems enough.

One thing still has to be checked outside this arithmetic. If `w_2` translates a drag on the thumb back into a scroll distance, it probably uses its own ratio of range to track. With an enlarged thumb, the free track is shorter than that ratio may assume, so the thumb could drift slightly under the finger. That does not affect anyone who leaves the minimum at 0, but whoever first passes a minimum should try dragging as well as scrolling.

Tests should pin both paths. Without a minimum, a track of 1000 with a range of 40000 must still give 25 and 12 at offset 0. With 120, it must give 120 with centres 60, 500 and 940 at offsets 0, 19500 and 39000, and an offset beyond 39000 must stay at 940. The range of 4000 must give 250 and 275 at offset 600 with either setting. The 200-pixel track with a minimum of 300 should yield 100, the horizontal axis should repeat one enlarged case, and a minimum of -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * results when the user has touched the list and it cannot scroll further down. Kind 1 slides the
  * fast scroller in and either schedules or cancels its hide. Any other kind recomputes scrollbar
  * visibility, position and length on the w_2 target from the recycler view's offsets and ranges,
- * then calls its i with 1 or 0.
+ * then calls its i with 1 or 0. For these kinds minThumbLength sets a lower bound for the scrollbar
+ * length, and the position is adjusted so that a lengthened thumb stays inside its track.
  */
 package app.home2
 
@@ -14,9 +15,21 @@
 import com.brisafen.common.recyclerview_fastscroll.views.FastScroller
 import interpolator.EasingInterpolator
 
-/** Kind 0 preloads more results near the bottom, kind 1 shows the fast scroller, otherwise updates scrollbar state. */
-class HomeScrollListener(private val target: Any, private val kind: Int) :
-    RecyclerView.OnScrollListener() {
+/**
+ * Kind 0 preloads more results near the bottom, kind 1 shows the fast scroller, otherwise updates scrollbar state.
+ *
+ * [minThumbLength] is the smallest scrollbar thumb length in pixels, on both axes. It is limited to
+ * half of the track, and 0 keeps the thumb purely proportional. Kinds 0 and 1 ignore it.
+ */
+class HomeScrollListener @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val minThumbLength: Int = 0
+) : RecyclerView.OnScrollListener() {
+
+    init {
+        require(minThumbLength >= 0) { "minThumbLength must not be negative: $minThumbLength" }
+    }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
@@ -93,23 +106,19 @@
                 if (needsVerticalScrollbar || needsHorizontalScrollbar) {
                     if (needsVerticalScrollbar) {
                         // With r at 1000, a range of 4000 and an offset of 600, l is (600 + 500) *
-                        // 1000 / 4000 = 275 and k is min(1000, 1000 * 1000 / 4000) = 250.
+                        // 1000 / 4000 = 275 and k is min(1000, 1000 * 1000 / 4000) = 250. A range
+                        // of 40000 would make k only 25, so a minThumbLength of 120 takes over: k
+                        // is 120, and l runs from 60 at the start to 940 at the end.
+                        val length = thumbLength(presenter.r, computeVerticalScrollRange)
                         presenter.l =
-                            ((offsetY + presenter.r / 2f) * presenter.r / computeVerticalScrollRange).toInt()
-                        presenter.k =
-                            Math.min(
-                                presenter.r,
-                                presenter.r * presenter.r / computeVerticalScrollRange
-                            )
+                            thumbCenter(offsetY, presenter.r, computeVerticalScrollRange, length)
+                        presenter.k = length
                     }
                     if (presenter.u) {
+                        val length = thumbLength(presenter.q, computeHorizontalScrollRange)
                         presenter.o =
-                            ((offsetX + presenter.q / 2f) * presenter.q / computeHorizontalScrollRange).toInt()
-                        presenter.n =
-                            Math.min(
-                                presenter.q,
-                                presenter.q * presenter.q / computeHorizontalScrollRange
-                            )
+                            thumbCenter(offsetX, presenter.q, computeHorizontalScrollRange, length)
+                        presenter.n = length
                     }
                     val state = presenter.v
                     // i(1) is called only while v is 0 or 1. When neither axis qualifies, i(0) is
@@ -125,4 +134,25 @@
         }
     }
 
+    /** Thumb length on a track of [extent] pixels for content of [range] pixels. */
+    private fun thumbLength(extent: Int, range: Int): Int {
+        val proportional = Math.min(extent, extent * extent / range)
+        // The minimum may take half of the track at most, so the thumb always has room to move.
+        return Math.max(proportional, Math.min(minThumbLength, extent / 2))
+    }
+
+    /**
+     * Centre of a thumb of [length] pixels on a track of [extent] pixels. The [range] must be
+     * larger than [extent], which holds whenever the axis needs a scrollbar.
+     */
+    private fun thumbCenter(offset: Int, extent: Int, range: Int, length: Int): Int {
+        if (length <= extent * extent / range) {
+            return ((offset + extent / 2f) * extent / range).toInt()
+        }
+        // The thumb is longer than its proportional size, so its centre moves only over the part of
+        // the track that keeps both ends inside. Offsets can be estimates, hence the limits.
+        val progress = (offset.toFloat() / (range - extent)).coerceIn(0f, 1f)
+        return (length / 2f + progress * (extent - length)).toInt()
+    }
+
 }
